Every dialog built from the custom dialog template is forced to span the full screen width. That suits bottom sheets such as the grade and class picker, but a centered confirm or prompt dialog looks stretched and cannot be made narrower without copying the whole window setup. Subclasses should be able to ask for a share of the screen width instead. Existing dialogs that say nothing must stay full width exactly as today, and values that make no sense should fall back to full width rather than producing a broken window.

Today createDialog builds the Dialog, sets the layout as its content, and then configures the window. It zeroes the decor view padding, reads the window attributes, sets dimAmount from getDimAmount(), and hard-codes param.width to WindowManager.LayoutParams.MATCH_PARENT and param.height to WRAP_CONTENT before calling setAttributes. Gravity, dim level, layout and outside-touch behaviour each have an abstract getter. Width has none, so every subclass gets an edge-to-edge window whether it wants one or not.

The need comes straight from that asymmetry. A subclass can move the dialog to the centre with getGravity(), but it still fills the whole screen width. That looks wrong for anything that is not a bottom sheet. The only escape today is to reach into dlg.getWindow() inside onDialogCreated and overwrite the attributes a second time. That duplicates the template's job and depends on knowing that setAttributes has already run.

I do not want another abstract getter. The grade and class picker Builder already extends this class and implements exactly the six current hooks. A new abstract method would break it and every other subclass. Instead I add a protected, non-abstract getWidthRatio() that returns 1f. Subclasses that care override it, and the rest keep compiling and behaving as now. I also prefer a ratio of the screen width to a raw pixel or dp value. A ratio reads the same on every device, needs no density conversion in subclasses, and matches how such dialogs are usually specified ("80% of the screen").

The ratio is turned into a width by a private resolveWidth(float). If the ratio is not strictly between 0 and 1, it returns MATCH_PARENT. Otherwise it multiplies context.getResources().getDisplayMetrics().widthPixels by the ratio and rounds with Math.round. I write the test as !(ratio > 0f && ratio < 1f) rather than ratio <= 0f || ratio >= 1f so that NaN also falls back to full width. With the second form NaN would slip through and yield a width of 0. Exactly 1f also maps to MATCH_PARENT rather than to the pixel width, so the default path produces the very same attribute value as the current code, -1, and not a pixel count that could differ by rounding or by system insets.

Some examples with values. On a screen 1080 pixels wide, the picker dialog does not override the hook, so it gets 1f, and param.width is MATCH_PARENT now and afterwards. A subclass returning 0.8f gets Math.round(1080 * 0.8f) = 864 pixels, where the present lines would give MATCH_PARENT. A subclass returning 0f, 1.5f or NaN gets MATCH_PARENT, the same as today.

Several other places have to follow. The comment above setPadding says the padding is zeroed so the MATCH_PARENT width reaches the screen edges. That is only true for the default now, so I rewrite it: zero padding makes the width set below the real width, full screen by default or the exact share otherwise. The class header promises full width and says each getter is read once per createDialog call. I update it to describe the optional width hook and its full-width default, and I keep the read-once promise true, because getWidthRatio() is called exactly once, on the param.width line. Height stays WRAP_CONTENT, and the gravity, dim, animation and flag calls around it are untouched. The order of bindView and onDialogCreated is unchanged.

One edge case is configuration change. The pixel width is computed once at creation from the current display metrics. If the device rotates while a narrowed dialog stays showing, it keeps its old pixel width. The full-width default has no such issue because MATCH_PARENT is resolved by the window manager. This matches how the other getters behave, since they are also read only once. A subclass that survives rotation can rebuild the dialog. Horizontal placement of a narrowed window is still decided by getGravity(), so a subclass that wants a centred dialog should return a centred gravity.

A test should pin down that a subclass not overriding the hook ends up with param.width equal to MATCH_PARENT. It should also check that ratios of 0, 1, above 1 and NaN all give MATCH_PARENT, and that a ratio such as 0.5f on a known display width gives half that width rounded. It should also confirm that getWidthRatio() is invoked once per createDialog call, in line with the header's promise.

@@ -1,9 +1,10 @@
 /*
  * Template for custom dialogs. createDialog builds a Dialog in the custom style, fills it with the
- * subclass layout, and sets window attributes for full width and wrap-content height. It then lets
- * the subclass bind views and finish setup. Subclasses choose the layout, gravity, dim level and
- * outside-touch rule through the abstract getters, and each getter is read once per createDialog
- * call.
+ * subclass layout, and sets window attributes for the chosen width and wrap-content height. It
+ * then lets the subclass bind views and finish setup. Subclasses choose the layout, gravity, dim
+ * level and outside-touch rule through the abstract getters, and may narrow the window by
+ * overriding getWidthRatio, which defaults to full width. Each getter is read once per
+ * createDialog call.
  */
 package com.xc.teacher.base;
 
@@ -40,11 +41,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setGravity(getGravity()); // 此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.appearStyle);
-        // Zeroes the decor padding so the MATCH_PARENT width set below reaches the screen edges.
+        // Zeroes the decor padding so the width set below is the dialog's real width: with the
+        // default ratio it reaches the screen edges, otherwise it is the exact share of the screen.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams param = window.getAttributes();
         param.dimAmount = getDimAmount();
-        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        param.width = resolveWidth(getWidthRatio());
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(param);
         // bindView runs after the window is configured and before onDialogCreated, so that hook
@@ -52,6 +54,18 @@
         bindView(layout);
         onDialogCreated(dlg);
         return dlg;
+    }
+
+    /**
+     * Turns a width ratio into a window width. Ratios outside (0, 1), including NaN and exactly
+     * 1, give MATCH_PARENT; anything else is that share of the current screen width in pixels.
+     */
+    private int resolveWidth(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * ratio);
     }
 
     protected abstract void onDialogCreated(Dialog dlg);
@@ -66,4 +80,13 @@
 
     protected abstract boolean isCancelOnTouchOutside();
 
+    /**
+     * Share of the screen width the dialog window takes, in the range (0, 1]. The default keeps
+     * the dialog full width; override it for narrower dialogs. Values outside the range fall
+     * back to full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
 }
